The tile layer definition lookup only works when the map server address is passed with a trailing slash. The request URL is built by gluing the servlet name straight onto the address, so an address like ".../mapviewer" turns into ".../mapviewermcserver" and the config request goes to the wrong place. The cache also treats the two spellings as different servers. Callers should be able to give the server address either way and get the same definition, fetched from the right URL and cached once. Addresses that already end with a slash must behave exactly as they do today.

Today getMapTileLayerDefinition scans mapTileLayerDefinitions for an entry whose mapUrl and baseMap equal the arguments. On a miss it builds the request inline as mapUrl + "mcserver?xml_request=..." and passes the result to getStringFromUrl and parseJSON. It then writes mapUrl and baseMap back onto the definition as cache keys. Nothing in that path looks at the shape of mapUrl. The concatenation quietly assumes the caller ends the address with a slash.

Here is what that gives for two spellings of the same server. An address ending in "/mapviewer/" produces ".../mapviewer/mcserver?xml_request=...", which is the intended request. An address ending in "/mapviewer" produces ".../mapviewermcserver?xml_request=...", which names a path that probably does not exist on the server. The body of whatever error comes back is then handed to Gson, which will probably either throw or fail to produce a usable list. Even if both spellings were made to work, the cache loop compares mapUrl with equals, so they would still be stored as two entries for one server. ITMap passes its own mapUrl straight through, so this assumption leaks into whatever configures that value.

The fix belongs at the entry point of getMapTileLayerDefinition. There I bring mapUrl into one canonical form before anything else uses it: with a trailing slash, appended only when it is missing. I pick the slash form as canonical because it is the form that already works. A caller that passes ".../mapviewer/" today gets the same string, the same request and the same stored definition.mapUrl as before. Only the broken spelling changes behaviour. It now gives the same request URL, the same cache entry and the same definition object as the slash spelling.

I could strip the slash instead and insert one when building the request. That would change definition.mapUrl for every caller that is correct today, and ITMap or other code probably reads that field when building tile URLs. That would break working setups to fix a broken one. I could also normalise only inside the request building. But then the cache would still split one server into two entries, and the stored mapUrl would not match the address actually queried.

Alongside the normalisation I move the request URL construction into a small private helper. The long encoded query string then sits in one named place, and the comment can state that it expects the slash already present. The encoded query text stays character for character as it is. The server protocol is untouched; only the part before "mcserver" is made consistent. The existing comment about the lookup keys being written onto the parsed object also needs a mention that mapUrl is the normalised form. The file header says the definition carries "the requested values", which is no longer quite true for mapUrl, so I reword it.

For edge cases, a null mapUrl is passed through unchanged. Today a null address gets past the loop comparison, since equals(null) returns false, and fails later when it is concatenated and handed to Request.Builder, and it should keep failing the same way rather than turning into "/" or "null/". An empty string becomes "/", giving "/mcserver?..." instead of "mcserver?...". Both are invalid URLs and fail in the request builder as before. An address that carries a query string or fragment is not supported today and is not made supported. Appending a slash to such a string is no worse than appending "mcserver" to it. baseMap is left exactly as the caller gives it, since its encoding inside the XML is a separate matter.

The order of operations matters. Normalisation has to happen before the cache loop, so that the loop compares canonical forms. Otherwise a definition stored under ".../mapviewer/" would never match a lookup for ".../mapviewer". After the change both lookups hit the same entry, and the identity-based contains check still prevents duplicates.

A test should serve a canned JSON array from a local HTTP server. It should request the definition once with and once without the trailing slash and assert four things: the same instance comes back, only one request reaches the server, the request path ends in "/mcserver", and the returned mapUrl ends with exactly one slash. A second case should confirm that an address already ending in a slash is stored unchanged.

@@ -2,8 +2,9 @@
  * Fetches and caches tile layer definitions, one per map URL and base map pair.
  * getMapTileLayerDefinition first scans the cache; on a miss it sends a blocking HTTP request that
  * asks the map cache server for its client config in JSON, parses it with Gson, and keeps the
- * first entry. A returned definition has mapUrl and baseMap set to the requested values, and the
- * cache lookup relies on these values.
+ * first entry. A returned definition has baseMap set to the requested value and mapUrl set to the
+ * requested server address with a trailing slash ensured. The cache lookup relies on these values,
+ * so an address given with or without its trailing slash shares one entry.
  */
 package tr.com.obvatra.itmapview.tilelayer;
 
@@ -35,6 +36,10 @@
 
     public ITMapTileLayerDefinition getMapTileLayerDefinition(String mapUrl, String baseMap) throws IOException {
 
+        // The server address may be given with or without its trailing slash. Both forms are
+        // turned into the slash form here, so they request the same URL and share a cache entry.
+        mapUrl = normalizeMapUrl(mapUrl);
+
         ITMapTileLayerDefinition definition = null;
 
         for (ITMapTileLayerDefinition tempDefinition : mapTileLayerDefinitions) {
@@ -49,12 +54,13 @@
         if (definition == null) {
             // On a miss, the URL-encoded XML query names baseMap and asks for JSON. The call
             // blocks on the network, so it cannot run on Android's main thread.
-            definition = parseJSON(getStringFromUrl(mapUrl + "mcserver?xml_request=%3C%3Fxml%20version%3D%221.0%22%20standalone%3D%22yes%22%3F%3E%3Cmap_cache_admin_request%3E%3Cget_client_config%20map_cache_names%3D%22" + baseMap + "%22%20format%3D%22JSON%22%2F%3E%3C%2Fmap_cache_admin_request%3E"));
+            definition = parseJSON(getStringFromUrl(buildClientConfigUrl(mapUrl, baseMap)));
         }
 
         if (definition != null) {
             // The lookup keys are written onto the parsed object because the cache loop compares
-            // these fields and not the JSON content.
+            // these fields and not the JSON content. mapUrl is the normalised form, ending with a
+            // slash.
             definition.mapUrl = mapUrl;
             definition.baseMap = baseMap;
             // contains compares with equals, which this class does not override, so it checks
@@ -78,6 +84,20 @@
         return null;
     }
 
+    private String normalizeMapUrl(String mapUrl) {
+        // A null address is passed on unchanged so that it fails later exactly as before.
+        if (mapUrl == null || mapUrl.endsWith("/")) {
+            return mapUrl;
+        }
+        return mapUrl + "/";
+    }
+
+    private String buildClientConfigUrl(String mapUrl, String baseMap) {
+        // Asks for the client config of one map cache in JSON. mapUrl must already end with a
+        // slash, because the servlet name is appended to it directly.
+        return mapUrl + "mcserver?xml_request=%3C%3Fxml%20version%3D%221.0%22%20standalone%3D%22yes%22%3F%3E%3Cmap_cache_admin_request%3E%3Cget_client_config%20map_cache_names%3D%22" + baseMap + "%22%20format%3D%22JSON%22%2F%3E%3C%2Fmap_cache_admin_request%3E";
+    }
+
     private String getStringFromUrl(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
